Every lifecycle callback in the base fragment (onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDetach) writes its own trace line by hand, repeating the same application logger call with the same asterisk banner around the stage name. Changing the banner or the logger call means touching ten places and keeping them in step. The trace should be defined once, each callback should only say which stage it is in, and the logged text and its position in each callback should stay exactly as today.

Each lifecycle override in BaseFragment contains a call like BaseApplication.get().log.d("*********onStart*************"). The string is built by hand every time: nine asterisks, the callback name, then the same trailing run of asterisks. The pattern is identical across ten callbacks, so the format is spread over ten literals that must stay in sync. A change to the logger access or to the banner means ten matching changes. A slip in any one of them, such as a missing asterisk, would quietly produce an inconsistent trace.

I want one private method, logLifecycle(String stage), that owns the logger call and the banner. Each callback then passes only its stage name. The prefix and suffix inside it are copied from the current literals, so the text that reaches the log does not change. For onResume, today's line logs "*********onResume*************". Under the new code, logLifecycle("onResume") concatenates "*********", "onResume" and "*************", which gives the same string. For onAttach the output is likewise "*********onAttach*************" both before and after.

The order inside each callback matters and stays as it is. In onAttach and onCreate the trace comes last, after the listener cast and after the helpers are built. In onCreateView, onActivityCreated, onStart, onResume, onPause and onStop it comes before the call to super. In onDestroyView and onDetach it also comes before super, and the work after super (dialoghelper.DismissProgress() and clearing mListener) is untouched. Only the log line itself changes in each callback. That keeps the behaviour subclasses depend on unchanged. KuaicaiFragment, for example, overrides onStop and calls super.onStop(), so it still gets the trace line first.

The code suggests a few other ways to do this. I could read the method name from the current stack trace. That saves passing a string, but it is slower, it depends on stack frame depth, and it would break if a callback ever delegated through another method. A plain string argument is explicit and cheap. I could also expose two constants for the prefix and suffix and keep the ten calls. That still repeats the logger access ten times, which is half of the duplication. A single helper removes both kinds of repetition.

I am making the helper private rather than protected. No subclass needs to log lifecycle stages through it. A protected method would add a name to the inheritance surface, and fragments like HomeFragment or ShoppingcartFragment might already define something similar or later clash with it. A private method cannot collide with anything declared in a subclass. Nothing outside the class can see it, so every public and protected signature stays the same. That includes initData, initView, initHeadView, CustomToast, turnToLoginActivity and DismissProgressDialog.

I could also ask whether onCreateView and onActivityCreated are still worth keeping, since they do nothing besides log and call super. Removing them would drop two lines from the trace, which is a visible change to the log output. ShoppingcartFragment and UserCenterFragment also override onCreateView, and I do not want to change how their super calls behave. So both overrides stay and simply use the helper.

The main edge case is the stage names. They are now separate string arguments, so a typo in one of them would change only that callback's log text. I am checking each argument against its method name: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDetach. BaseApplication.get() is still called on every invocation, as it is today, so there is no new caching and no difference in when the application object is reached. The helper sits next to the other lifecycle overrides near the end of the class, where a reader looking at the callbacks will find it.

A test should attach a fragment to a host activity and drive it through the full lifecycle. It should capture the debug output and assert that it is the same ten lines in the same order, each with the nine-asterisk prefix and the thirteen-asterisk suffix. The test in the test tree that fetches a BaseFragment by tab index from the main activity is probably the natural place to hook that check. A second check should confirm that onDestroyView still dismisses the progress dialog after logging, and that mListener is still cleared on detach.

@@ -60,7 +60,7 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
-		BaseApplication.get().log.d("*********onAttach*************");
+		logLifecycle("onAttach");
 	}
 
 	@Override
@@ -77,17 +77,17 @@
 		httprequesthelper = new HttpRequestHelper();
 		mResources = getResources();
 		LogUtil.ForceCloseAllForTest(context);
-		BaseApplication.get().log.d("*********onCreate*************");
+		logLifecycle("onCreate");
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		BaseApplication.get().log.d("*********onCreateView*************");
+		logLifecycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		BaseApplication.get().log.d("*********onActivityCreated*************");
+		logLifecycle("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		
 	}
@@ -107,27 +107,27 @@
 	}
 	@Override
 	public void onStart(){
-		BaseApplication.get().log.d("*********onStart*************");
+		logLifecycle("onStart");
 		super.onStart();
 	}
 	@Override
 	public void onResume(){
-		BaseApplication.get().log.d("*********onResume*************");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 	@Override
 	public void onPause(){
-		BaseApplication.get().log.d("*********onPause*************");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 	@Override
 	public void onStop(){
-		BaseApplication.get().log.d("*********onStop*************");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 	@Override
 	public void onDestroyView(){
-		BaseApplication.get().log.d("*********onDestroyView*************");
+		logLifecycle("onDestroyView");
 		super.onDestroyView();
 		// Closes the progress dialog once the view is gone, so one opened by a pending request
 		// does not outlive the fragment's view.
@@ -135,10 +135,18 @@
 	}
 	@Override
 	public void onDetach(){
-		BaseApplication.get().log.d("*********onDetach*************");
+		logLifecycle("onDetach");
 		super.onDetach();
 		// Cleared so the fragment keeps no reference to the detached activity.
 		mListener = null;
+	}
+
+	/**
+	 * Writes the trace line shared by every lifecycle callback, so the banner around the
+	 * stage name is defined in one place.
+	 */
+	private void logLifecycle(String stage){
+		BaseApplication.get().log.d("*********" + stage + "*************");
 	}
 	protected abstract void initHeadView();
 
